The disease detail page trusts every Firestore field to be stored as text. If an editor stores one of the six detail fields as something else, such as a list of symptoms or a number, the page fails part-way through filling itself. Because the failure happens inside the fetch callback, it probably takes the app down.

The page should cope with this. A field held as a list should show one entry per line, and any other non-text value should show in readable form. A missing field should still show as empty. The "_b" line-break rule must keep working for all six fields.

Once the Firestore fetch succeeds and the document exists, the callback fills six views: description, transmission, symptoms, postmortem, treatments and prevention. Each one gets its value from `documentSnapshot.get(...)` with a hard `(String)` cast. After setting the text, the code reads it back from the view and replaces "_b" with "\n" if the marker is present. The same six-line pattern is written out once per field.

The weak point is the cast. `get` returns whatever type Firestore holds for that key. A text field comes back as a String. An array field comes back as a List, and a whole number comes back as a Long. Casting either of those to String throws a ClassCastException. Nothing in the listener catches it, so it escapes from the completion callback on the main thread. That is probably fatal for the process, and at the very least it stops the callback.

Even if the app somehow survived, the page would be left half built. The fields are filled strictly in order, so every view before the bad field shows data and every view after it stays empty. The image switch sits at the end of the same block, so the toolbar background would never be chosen. The comment inside the description block states the rule outright: "Each field is cast to String, so the stored value must be text." The document content lives on a server that people edit by hand, so it cannot enforce that rule.

A missing field is a different case and already behaves acceptably. The cast of null succeeds, and `setText(null)` leaves an empty view. So missing fields do not crash today, and I must keep that behaviour, not turn it into something like the word "null".

My fix is a single private static method, `displayText`, that takes the snapshot and a field name and returns the display string. It covers four cases. Null gives "". A String is used as it is. A List has its entries joined with "\n", so each entry sits on its own line. Anything else goes through `String.valueOf`. The result then has every "_b" replaced with "\n". The six call sites each shrink to one `setText(displayText(documentSnapshot, "<key>"))`. That removes the cast from all of them at once, and the marker rule can no longer differ from one field to another.

I prefer this to patching each field separately. One alternative is wrapping the whole block in a try/catch, which would still leave the page half filled and the image unset. Another is swapping each cast for an `instanceof` check inline, which would make the copy-pasted blocks even longer. Both approaches keep six copies of the same logic, and the defect came from exactly that kind of copying. I also considered `documentSnapshot.getString`, but it throws as well when the stored type is not a string, so it does not help.

Joining lists with "\n" is a deliberate choice. The app already uses "_b" to mean a line break in stored text, so an array of symptoms is most naturally shown as one line per entry. It should not appear as the bracketed `[a, b]` that `String.valueOf` would produce for a list. Entries in the list also pass through the "_b" replacement, since it runs on the joined text. A null entry inside a list becomes the word "null". I accept that for a malformed list rather than silently dropping data.

For plain strings, the new path behaves exactly like the old one. Here is one worked example. Take a "symptoms" value of "Fever_bDiarrhoea". Today it is set, read back, found to contain "_b", and reset to "Fever\nDiarrhoea". With the new method it becomes "Fever\nDiarrhoea" directly. Text without the marker is unchanged by `replace` in both versions. Dropping the `contains` check does not matter, because `replace` on a string with no match returns the same content.

Here is a second example that differs. Suppose "symptoms" is stored as the array ["Fever", "Diarrhoea"] and "treatments" as the number 3. Today, description and transmission get filled, then the symptoms cast throws, and symptoms, postmortem, treatments, prevention and the toolbar image are all left untouched. With the new lines, symptoms shows "Fever\nDiarrhoea" and treatments shows "3". The switch then runs as usual and sets the background for the passed position.

Several comments need correcting. The description comment claims every field is cast to String and must be text; I rewrite it to describe the helper's rule and keep the "Fever_bDiarrhoea" example. The comments about the "spread" key, the key with a space, and the plural "preventions" key still hold, so I leave them as they are next to their calls. The helper needs `java.util.List`, so I add that import after the Firestore imports. I name nothing new that callers use. The intent extras, the collection path, the toast and the switch all stay the same, so the launch from the collection activity and the test helper that opens a disease by id and position keep working.

A test should pin down the helper's contract directly. A missing key gives an empty string. A string with "_b" comes back with newlines. A list of two strings comes back as two lines. A Long comes back as its digits. Because the method is private, the test probably has to go through the activity with a document that holds such values. In that case it should assert that all six views are filled and that no exception escapes. A final case should check that a document with only text fields renders exactly as it does now.

@@ -21,6 +21,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import java.util.List;
 
 /**
  * Keeps the detail views and the toolbar as fields so the Firestore callback, which runs after
@@ -91,52 +93,22 @@
                     if (documentSnapshot.exists())
                     {
                         //"_b" in the stored text marks a line break
-                        description.setText((String) documentSnapshot.get("description"));
-                        // Each field is cast to String, so the stored value must be text. The same
-                        // marker rule holds for all six fields, for example "Fever_bDiarrhoea" is
-                        // shown as "Fever" and "Diarrhoea" on two lines; without the "_b" marker
-                        // the text is kept as it is.
-                        if (description.getText().toString().contains("_b"))
-                        {
-                            description.setText(description.getText().toString().replace("_b","\n"));
-
-                        }
+                        // All six fields go through displayText, so the same marker rule holds
+                        // for each: "Fever_bDiarrhoea" is shown as "Fever" and "Diarrhoea" on two
+                        // lines, and without the "_b" marker the text is kept as it is. A value
+                        // stored as a list or as another non-text type is shown as text too.
+                        description.setText(displayText(documentSnapshot, "description"));
 
                         // The transmission view is filled from the Firestore field "spread", not
                         // from a field named after the view.
-                        transmission.setText((String) documentSnapshot.get("spread"));
-                        if (transmission.getText().toString().contains("_b"))
-                        {
-                            transmission.setText(transmission.getText().toString().replace("_b","\n"));
-
-                        }
-                        symptoms.setText((String) documentSnapshot.get("symptoms"));
-                        if (symptoms.getText().toString().contains("_b"))
-                        {
-                            symptoms.setText(symptoms.getText().toString().replace("_b","\n"));
-
-                        }
+                        transmission.setText(displayText(documentSnapshot, "spread"));
+                        symptoms.setText(displayText(documentSnapshot, "symptoms"));
                         // The field key contains a space and must match the stored name exactly,
                         // or the view receives nothing from it.
-                        postmortem.setText((String) documentSnapshot.get("postmortem findings"));
-                        if (postmortem.getText().toString().contains("_b"))
-                        {
-                            postmortem.setText(postmortem.getText().toString().replace("_b","\n"));
-
-                        }
-                        treatments.setText((String) documentSnapshot.get("treatments"));
-                        if (treatments.getText().toString().contains("_b"))
-                        {
-                            treatments.setText(treatments.getText().toString().replace("_b","\n"));
-
-                        }
+                        postmortem.setText(displayText(documentSnapshot, "postmortem findings"));
+                        treatments.setText(displayText(documentSnapshot, "treatments"));
                         // Read from the plural key "preventions", like the view id.
-                        prevention.setText((String) documentSnapshot.get("preventions"));
-                        if (prevention.getText().toString().contains("_b"))
-                        {
-                            prevention.setText(prevention.getText().toString().replace("_b","\n"));
-
-                        }
+                        prevention.setText(displayText(documentSnapshot, "preventions"));
 
                         // The position from the list decides the image, so cases 0 to 36 must
                         // follow the same ascending "en" order as the documents. Adding, removing
@@ -271,4 +243,42 @@
                 }
             });
     }
+
+    /**
+     * Turns one field of the disease document into the text shown in its view. A missing field
+     * gives an empty text, the same as setting null on the view. A list puts each entry on its own
+     * line, and any other value that is not text is shown through its string form, so a wrongly
+     * typed field cannot throw out of the fetch callback. Every "_b" marker becomes a line break.
+     */
+    private static String displayText(DocumentSnapshot documentSnapshot, String field)
+    {
+        Object value = documentSnapshot.get(field);
+        String text;
+        if (value == null)
+        {
+            text = "";
+        }
+        else if (value instanceof String)
+        {
+            text = (String) value;
+        }
+        else if (value instanceof List)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (List<?>) value)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append("\n");
+                }
+                builder.append(String.valueOf(entry));
+            }
+            text = builder.toString();
+        }
+        else
+        {
+            text = String.valueOf(value);
+        }
+        return text.replace("_b", "\n");
+    }
 }
